The check for whether a given media id is the one in the session, and the creation of the media controller, are both harder to read than their small jobs warrant. One passes its answer through a mutable flag inside nested blocks; the other returns from inside a lambda that reuses the name of a class property. Make both read straight through, with identical results for callers.

isMediaInSession answers one question: does the media id in the current session metadata equal the id passed in? Today it starts with a result variable set to false, opens an apply block on the controller, then an also block on metadata, and assigns the flag from a third lambda whose null case falls back to false. A reader has to follow three scopes and one mutable variable to learn that every missing piece means false. The elvis fallback repeats a default that the flag already holds.

createMediaController is awkward in a different way. Its successful result leaves through a return nested in a let, and the failure is a return null after the whole chain, so the value of that chain is never used. The also lambda also names its parameter mediaController, which hides the property of the same name that isMediaInSession reads. The code is correct, but someone skimming it could believe the callback is registered on the stored controller and not on the one just built.

For the id check, a single safe-call chain is enough. A missing controller, missing metadata and a missing id all collapse to null, and the mediaId parameter is a non-null String, so comparing with == gives false for each of them without a separate default. With mediaId "a1" and session metadata holding "a1", the present lines set result to true and the new comparison is also true. With "a1" and metadata that has no id, the inner let is skipped and the elvis yields false; in the new lines null == "a1" is false as well. The existing comment on when the answer is true still holds, so I keep it next to the chain.

For the controller, I settle the precondition first: take the browser if it is connected, otherwise return null at once. What follows is the one successful path, which builds the controller from the session token and registers controllerCallback on it before handing it back. With no browser, or one whose isConnected is false, both forms return null and construct nothing. With a connected browser, both construct one controller and register the callback once. I considered keeping it as one expression ending in the also block, but that would still nest two lambdas and need a named parameter to stay clear. An early return also matches how the KDoc above the function describes it, with the null cases first and the ready controller after.

Signatures stay as they are, and the class is constructed elsewhere from an application and a browser helper, which this does not touch. Tests worth having would pin the id check for a matching id, a different id, metadata without an id, null metadata and no controller. For the creation path, they should cover a missing browser, a disconnected one and a connected one, checking in the last case that the returned controller is the one that received the callback.

@@ -114,17 +114,11 @@
     }
 
     override fun isMediaInSession(mediaId: String): Boolean {
-        var result = false
+        // True only when the session metadata holds a media id equal to mediaId; false
+        // when there is no controller, no metadata or no id.
+        val sessionMediaId = mediaController?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
-        mediaController?.apply {
-            metadata?.also {
-                // True only when the session metadata holds a media id equal to mediaId; false
-                // when there is no controller, no metadata or no id.
-                result = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { id -> id == mediaId } ?: false
-            }
-        }
-
-        return result
+        return sessionMediaId == mediaId
     }
 
     protected fun updateState() {
@@ -152,15 +146,11 @@
      * controller already has controllerCallback registered.
      */
     protected fun createMediaController(): MediaControllerCompat? {
-        mediaBrowser?.takeIf {
-            it.isConnected
-        }?.let {
-            return MediaControllerCompat(context, it.sessionToken).also { mediaController ->
-                mediaController.registerCallback(controllerCallback)
-            }
+        val connectedBrowser = mediaBrowser?.takeIf { it.isConnected } ?: return null
+
+        return MediaControllerCompat(context, connectedBrowser.sessionToken).also {
+            it.registerCallback(controllerCallback)
         }
-
-        return null
     }
 
     protected open inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
